Every code id gets an inner cache bounded at 10 views, and that number is fixed in the code. An integration that shows many placements under one code id cannot keep more of them. An app with tight memory cannot keep fewer. Callers should be able to change the bound for all code ids and also give single code ids their own bound, and read back the bound that applies. A bound that is zero or negative must not be accepted as the general bound. Changing a bound should not disturb views that are already cached.

When `cacheAdView` meets a code id for the first time, it creates that id's inner map as `new BoundedMap<>(10)`. The comment above says so directly: "creates that id's inner map with a bound of 10". No field, setter or parameter changes that number. Every code id in the app therefore shares a single limit, picked without knowing how many views a given placement produces. What `BoundedMap` does when an 11th distinct `objectIdCode` arrives is defined elsewhere. It probably drops an older entry, and that is the reason a limit that is too small matters.

I want two levels of configuration. The first is a default that applies to every code id with no bound of its own. The second is an optional bound per code id. I will keep the default in a static `defaultCapacity` field, starting from a `DEFAULT_CACHE_CAPACITY` of 10, so behaviour does not change for anyone who never calls the new methods. The per-id bounds go in a `ConcurrentHashMap<String, Integer>` next to `adViewCache`, in the same style as that map. `defaultCapacity` is volatile, because `cacheAdView` may read it on a different thread from the one that sets it.

The public surface is `setDefaultCacheCapacity(int)`, `setCacheCapacity(String, int)` and `getCacheCapacity(String)`. The setters return a boolean, as `setStrategy` already does. `setDefaultCacheCapacity` refuses a value of 0 or less: it returns false and leaves the current default alone, because a map bounded at zero could never hold a view. For `setCacheCapacity`, a value of 0 or less has a useful meaning: it deletes the id's own bound, so the id falls back to the default. An empty or null code id returns false. The empty check uses `TextUtils.isEmpty`, which the file already uses in `takeCachedAdView` and `recycleByCodeId`.

`getCacheCapacity` checks the per-id map first and otherwise returns the default. It guards against an empty id before it calls `cacheCapacities.get`. A `ConcurrentHashMap` throws on a null key, and a lookup helper should not throw where the rest of the class treats an empty id as "nothing to do". The only change in `cacheAdView` is the constructor argument, which becomes `getCacheCapacity(codeId)`. I am also rewriting the comment above that line, since "a bound of 10" would no longer be true.

There is a different approach: when a bound changes, resize any inner map that already exists. I am not doing that. In this class `BoundedMap` is only used through `put`, `remove`, `clear` and `size`, and I cannot assume it can be resized. Rebuilding the map means copying the views into a new one, and if the new bound is smaller, some views would be dropped without `recycle()` being called. That is the same silent loss `recycleForRequest` already warns about in its doc comment. A new bound therefore takes effect only when an inner map is created. Stating this on the field and on the setters keeps the rule clear.

This rule interacts with `recycleForRequest`. That method removes the whole inner map for the request's code id. The next `cacheAdView` for that id creates a fresh map, and the fresh map reads the current bound. A caller who wants a new bound applied to an id that is already cached can therefore recycle the request first. `recycleForRequest` does not touch `cacheCapacities`, so the id's own bound survives recycling. I will say this in its doc comment, because someone reading that method could otherwise think the setting is cleared along with the map.

Other cases. `takeCachedAdView` and `clearDirtyViews` can leave an inner map empty without removing it. That map keeps the bound it was created with, which matches the rule above. A bound set for a code id that never caches a view stays in the map and costs one small entry. Nothing sets `dirtyScheduled` back, and the lifecycle listener has nothing to do with this change. `cacheAdView` still does `get` and then `put` on `adViewCache` without atomicity. That race is not part of this change, so I leave it alone.

Example one: no setter is ever called and code id "a" caches its first view. Today the map is `new BoundedMap<>(10)`. Afterwards `getCacheCapacity("a")` finds no entry, returns `defaultCapacity`, which is 10, and the map is identical. Example two: `setCacheCapacity("a", 3)` is called before any view for "a". Today the call does not exist and "a" gets 10. Afterwards "a" gets `new BoundedMap<>(3)` while "b" still gets 10. Then `setCacheCapacity("a", 0)` returns true and removes the entry, so a map for "a" created later uses 10 again. `setDefaultCacheCapacity(-1)` returns false and the default stays 10.

Tests should cover these points. The default stays 10 when nothing is configured. A per-id bound takes precedence over the default. A non-positive default is rejected and the previous default is kept. A non-positive per-id bound falls back to the default. An empty or null id returns false from the setter and the default from the getter. Changing a bound after an id's map exists does not affect that map until `recycleForRequest` removes it. Through `size()`, a test can check that a code id bounded at 3 never holds more than three views.

Callers who use only the existing methods see no difference. `cacheAdView`, the lookups and the recycle paths keep their signatures, their results and their log text. The only behaviour that changes is the size of newly created inner maps, and only when one of the new setters has been called.

@@ -63,10 +63,52 @@
             = new ConcurrentHashMap<>();
 
     /**
+     * Bound given to an inner map when its code id has no capacity of its own.
+     */
+    static final int DEFAULT_CACHE_CAPACITY = 10;
+
+    static volatile int defaultCapacity = DEFAULT_CACHE_CAPACITY;
+
+    /**
+     * Per code id bounds set through setCacheCapacity. They are read only when the inner map for
+     * that code id is created, so a change does not resize a map that already exists.
+     */
+    final static ConcurrentHashMap<String, Integer> cacheCapacities = new ConcurrentHashMap<>();
+
+    /**
      * Always returns true, and null selects StrategyFilter.EMPTY.
      */
     public static boolean setStrategy(StrategyFilter _strategy) {
         strategy = _strategy == null ? StrategyFilter.EMPTY : _strategy;
+        return true;
+    }
+
+    /**
+     * Sets the bound used for code ids without a capacity of their own. Returns false and keeps
+     * the current bound when capacity is not positive. Applies to inner maps created afterwards.
+     */
+    public static boolean setDefaultCacheCapacity(int capacity) {
+        if (capacity <= 0) {
+            return false;
+        }
+        defaultCapacity = capacity;
+        return true;
+    }
+
+    /**
+     * Sets the bound for one code id. A capacity of 0 or less removes the code id's own bound, so
+     * it falls back to the default. Returns false for an empty code id. Applies to the inner map
+     * created next for that code id.
+     */
+    public static boolean setCacheCapacity(String codeId, int capacity) {
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        if (capacity <= 0) {
+            cacheCapacities.remove(codeId);
+        } else {
+            cacheCapacities.put(codeId, capacity);
+        }
         return true;
     }
 
@@ -100,11 +142,12 @@
 
         lastShownRef = new WeakReference<>(view);
 
-        // The first view for a code id creates that id's inner map with a bound of 10.
+        // The first view for a code id creates that id's inner map, bounded by the code id's own
+        // capacity or else the default. Later capacity changes leave an existing map as it is.
         final String codeId = view.getAdRequest().getRequest().getCodeId();
         BoundedMap<Integer, StrategyAdView> innerCache = adViewCache.get(codeId);
         if (innerCache == null) {
-            innerCache = new BoundedMap<>(10);
+            innerCache = new BoundedMap<>(getCacheCapacity(codeId));
             adViewCache.put(codeId, innerCache);
         }
 
@@ -265,6 +308,14 @@
         }
     }
 
+    /**
+     * The bound a new inner map for codeId would get: its own capacity if set, else the default.
+     */
+    public static int getCacheCapacity(String codeId) {
+        Integer capacity = TextUtils.isEmpty(codeId) ? null : cacheCapacities.get(codeId);
+        return capacity != null ? capacity : defaultCapacity;
+    }
+
     public static int getTop(String surface) {
         Logger.debug("ADVMGR", "getTop = " + surface);
         if (topIndexes.containsKey(surface)) {
@@ -276,7 +327,8 @@
 
     /**
      * Drops the whole inner map for the request's getCodeId(). The views in it are dropped from
-     * the cache without recycle() being called.
+     * the cache without recycle() being called. A capacity set for the code id is kept, so the
+     * next view cached for it gets a new map with the current bound.
      */
     public static void recycleForRequest(AdRequest recycling) {
         if (recycling == null) {
